The project-detail response turns an incomplete but successful reply into either a crash or a misleading null. If the server reports success but sends no payload, both getOversee_info() and getWs_project_list() throw NullPointerException. If the payload has no project list, the list getter returns null, the same value that signals a failed reply, and the fragment passes it straight into its list adapter. On a successful reply, the project list should always be a usable list, empty when there are no rows. A missing payload should not throw. Failed replies should keep returning null.

Today both top-level getters check isResultSuccess() and then read straight through getMessage(). getOversee_info() calls getMessage().getOversee_info() without a check. getWs_project_list() casts getMessage() and calls getWs_project_list() on it, also without a check. So a reply that counts as a success but has no message payload throws NullPointerException in either getter. The nested Message30Entity returns its ws_project_list field as stored. That field stays null until the setter runs, so a payload whose JSON leaves the list out yields null.

The null is the real trouble for the list. The method's contract is that null means the reply was not a success. A successful reply with no rows therefore reads exactly like a failure. The fragment calls the getter only after isResultSuccess() and hands the result to its ListAdapter constructor. An adapter built on a null list will probably fail as soon as it asks for a count. The domain meaning of "success, no projects" is an empty list, and that is what the getter should give.

I could fix this only in the top-level getter by mapping a null list to an empty one there. But Message30Entity is public and static, and callers may reach it through getMessage() directly. The cleaner fix is for the payload's own getter to never return null. When the field is null, it creates an ArrayList, stores it in the field and returns it. This keeps the existing promise that the list returned is the payload's own field reference, so changes made through it show up in later calls. Returning Collections.emptyList() would break that promise and would throw on any add, so I use a mutable ArrayList. This needs an import of java.util.ArrayList.

In the top-level list getter, a null payload on a successful reply returns a fresh empty ArrayList instead of throwing. There is no payload to hold that list, so a new one comes back on each call, and the doc comment has to say this. A failed reply still returns null, so null keeps its single meaning for the list. The redundant cast on getMessage() goes away, because getMessage() already returns Message30Entity through the generic parameter, as getOversee_info() shows by calling it without a cast.

getOversee_info() gets the same payload check and returns null when the payload is absent. It keeps returning whatever the payload holds otherwise, including null. There is no meaningful empty record I could invent for it without lying about the data. The fragment's own unchecked dereference of getOversee_info() is a separate concern outside this class. Three comments would become false and need rewording: the doc on getOversee_info(), which says a success without payload throws; the doc on getWs_project_list(); and the Message30Entity doc, which says either field stays null until its setter is called. Only oversee_info now behaves that way.

Two examples. Take a successful reply whose payload has oversee_info set and no ws_project_list. Today getWs_project_list() returns null. After the change it returns an empty ArrayList, and a second call returns the same instance, because it is now stored in the payload. Now take a successful reply with a null payload. Today getOversee_info() and getWs_project_list() both throw NullPointerException. After the change they return null and an empty list. A reply where isResultSuccess() is false gives null from both, as before.

One edge is the lazy write inside a getter. If something serialises the payload after calling the getter, it will see an empty list where there was none. The payload is probably only parsed from the server and never written back, so no stored format depends on this. A list that the server sends as an explicit value, empty or not, is returned untouched.

Tests should cover several cases. On success with no list, the getter returns a non-null, empty, mutable list, and repeat calls return the same instance. On success with no payload, neither getter throws, one gives null and the other an empty list. On failure, both return null. A list the server set is returned by identity.

@@ -11,30 +11,39 @@
 
 import com.pelvivel.fund.model.common.CommonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDetail30Response extends CommonEntity<ItemDetail30Response.Message30Entity> {
     /**
-     * A null return has two possible causes: the reply is not a success, or a successful payload
-     * has no oversee_info. The result alone cannot tell these apart. When isResultSuccess() is
-     * true, getMessage() is used without a null check, so a success reply with no payload throws
-     * NullPointerException.
+     * A null return has three possible causes: the reply is not a success, a successful reply
+     * carries no payload, or a successful payload has no oversee_info. The result alone cannot
+     * tell these apart. A success reply with no payload returns null instead of throwing.
      */
     public Message30Entity.Oversee_info getOversee_info() {
         if (isResultSuccess()) {//服务器请求成功
-            return getMessage().getOversee_info();
+            Message30Entity message = getMessage();
+            if (message != null) {
+                return message.getOversee_info();
+            }
         }
         return null;
     }
 
     /**
-     * Uses the same success check as getOversee_info(). The list returned is the payload's own
-     * field reference, not a copy, so changes made through it show up in later calls.
+     * Uses the same success check as getOversee_info(). Only a failed reply yields null; a
+     * successful reply always yields a list, empty when there are no project rows. The list
+     * returned is the payload's own field reference, not a copy, so changes made through it show
+     * up in later calls. When a successful reply has no payload, a new empty list is returned on
+     * each call.
      */
     public List<Message30Entity.Ws_project> getWs_project_list() {
         if (isResultSuccess()) {//服务器请求成功
-
-           return ((Message30Entity) getMessage()).getWs_project_list();
+            Message30Entity message = getMessage();
+            if (message == null) {
+                return new ArrayList<Message30Entity.Ws_project>();
+            }
+            return message.getWs_project_list();
         }
         return null;
     }
@@ -42,7 +51,8 @@
 
     /**
      * Payload returned by getMessage(). Because it is static, it keeps no reference to an outer
-     * response. Either field stays null until its setter is called.
+     * response. oversee_info stays null until its setter is called; ws_project_list is never
+     * returned as null and becomes an empty list the first time it is read unset.
      */
     public static class Message30Entity {
 
@@ -64,6 +74,9 @@
         }
 
         public List<Ws_project> getWs_project_list() {
+            if (ws_project_list == null) {
+                ws_project_list = new ArrayList<Ws_project>();
+            }
             return ws_project_list;
         }
 
